The photo-crop layout always takes a fixed margin of 40 off the box width and height before it works out the crop side. No screen can ask for a tighter or looser crop frame, for example an edge-to-edge crop on a small device or a wider border in a dialog.

Callers should be able to choose this margin per instance. Existing callers should see exactly the same layout. Values that make no sense as a margin, meaning negative, NaN or infinite ones, should be rejected when the lambda is built rather than producing a broken layout.

Variant 1 of `i` is the photo layout. It reads the box constraints through `boxScope.d()` and `boxScope.c()` and subtracts a local `float inset = 40` from each dimension to get `innerWidth` and `innerHeight`. It then converts the smaller inner side through `density.D` into `minSidePx`, and `halfSide` is half of that. Everything after that point depends on `halfSide` or `minSidePx`. That includes the cover scale for the image, the raise of `scaledWidth` and `scaledHeight` to `minSidePx`, the `h9.e_2` and `h9.f_2` effects keyed on `halfSide`, the pointer handler `h9.h_2`, and the overlay `DrawModifierLambda` that is rebuilt when `halfSide` changes. The 40 is the only knob that sets how large the crop frame is relative to the box, and it is a literal inside the method.

The three constructors only copy their arguments into shared final fields. None of them carries anything that could replace that literal, so the margin cannot vary. A screen that wants a full-bleed crop, or a larger border around the frame, has no way to get one short of another copy of the whole variant 1 body.

I want the margin to be a property of the instance. The existing variant 1 constructor keeps its exact signature and behaviour. An extra variant 1 constructor takes the margin as a trailing float. Callers pass variant 0 arguments from a list-building site today, and that call has to keep compiling. Keeping the old constructors untouched in their parameters guarantees that. The only new parameter sits on a new overload with a different arity, so it cannot be ambiguous with any existing call.

The fields are all `final`, so a new `public final float $cropInset` has to be assigned in every constructor. I follow the file's `$` naming for captured values. Variants 0 and 2 never read it, but Java still demands the assignment. They get the default, and the field comment says they ignore it. The default lives in a `public static final float DEFAULT_CROP_INSET = 40`. The old variant 1 constructor and the other two constructors then share one source for the value instead of repeating 40 in three places.

For variant 1, the old constructor becomes a one-line `this(...)` call into the new one, passing `DEFAULT_CROP_INSET`. The new constructor keeps the original body: variant 1, then the same field assignments in the same order, plus the inset. One body holds the variant 1 wiring, so the two entry points cannot drift apart.

I considered passing the margin as a negative-means-default sentinel through the existing constructor. That would change the meaning of an existing signature, and it still leaves the question of what a negative margin means. I also considered reusing one of the `Object` slots, as the file already does per variant. But every slot is already taken in variant 1: `$presetState` holds the image string, `$alpha` the `f9.e_2` transform state, and `$tags` the `p0_2` image. A float would also need boxing and a cast at the use site. A dedicated primitive field is clearer and cheaper.

Validation belongs at construction. A NaN inset would make `innerWidth` and `innerHeight` NaN, and `minSidePx` would come from `density.D` of NaN. The cover scale would then be NaN, and `scale < 0.001F` is false for NaN, so nothing rescues it. NaN sizes would flow into `density.A0`, `z0_2.m`, and the `composer.c` keys on `halfSide` and the scaled sizes. A positive infinite inset gives negative infinity for both inner sides, with the same kind of breakage. A negative inset would make the crop frame larger than the box, which is not a margin at all.

A small `checkCropInset` static helper therefore throws `IllegalArgumentException` for NaN, infinite or negative values and returns the value otherwise. The new constructor assigns the field through it. A bad value fails at the call site that chose it, not deep inside composition.

I deliberately do not clamp the margin against the box size. With the current literal, a box narrower or shorter than 40 already gives a negative inner side. In that case `minSidePx` and `side` go negative and the scale is clamped to 0.001. Changing that outcome is outside this task, and the default must reproduce today's numbers exactly. A large custom margin therefore behaves the same way a small box does today.

In `i`, the only change is that `float inset` reads `this.$cropInset` instead of the literal. `innerWidth`, `innerHeight` and everything downstream stay as they are. The comment above it currently says a 400 by 300 box gives inner sides of 360 and 260. That is still true for the default, so I extend it with the inset-0 case rather than drop the example. The class header comment also mentions the variant 1 layout, and it gets a clause saying the margin defaults to 40 and can be set per instance.

Here is an example with a 400 by 300 box. With the old constructor, or the new one given 40, the inner sides are 360 and 260. The smaller one is 260, so `minSidePx` is `density.D(260)` and `halfSide` is half of that, identical to today. With an inset of 0 the inner sides are 400 and 300, and the crop side becomes `density.D(300)`.

Take an image whose intrinsic size is 1200 by 800, and suppose density converts one to one so the side is 300. The scale is max(300/1200, 300/800) = 0.375, which gives 450 by 300. With the default inset the side is 260, so the scale is max(0.2167, 0.325) = 0.325, which gives 390 by 260. With an inset of -5 or NaN, the new constructor throws before any composition happens.

Recomposition needs no new keys. The margin only reaches the layout through `halfSide`, `minSidePx` and the scaled sizes. `halfSide`, `scaledWidth` and `scaledHeight` are already part of the `composer.c` checks for the size effect, the transform effect, the pointer handler and the overlay draw lambda. A caller that switches the inset between compositions gets rebuilt callbacks through those existing checks.

A test should pin down several things. The old variant 1 constructor yields `$cropInset` equal to 40. The new constructor stores a valid value unchanged, including 0. Negative, NaN and both infinities throw `IllegalArgumentException`. Variants 0 and 2 hold the default. The arithmetic examples above are worth asserting through a helper-level check if the layout math is ever extracted, but the constructor behaviour is the part this change owns.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by the variant that its constructor sets. Variant
  * 0 shows an item built from a J9.B_2 model through t_2.c. Variant 1 lays out an image inside a
- * constraint-sized box, with a placeholder, two keyed effects, a pointer handler and an overlay.
+ * constraint-sized box, with a placeholder, two keyed effects, a pointer handler and an overlay;
+ * the margin taken off the box before the crop side is computed defaults to 40 and can be set
+ * per instance.
  * Variant 2 shows an item from a ja.e_2 through la.a_2.k. Each constructor stores its arguments in
  * the same shared fields, whose types differ per variant, and i casts them back to the types that
  * variant expects. Every branch stores its callbacks through the composer and rebuilds them only
@@ -66,12 +68,24 @@
      * a null string as no image.
      */
     public final Object $presetState;
+    /**
+     * Margin that variant 1 subtracts from each dimension of the box constraints before taking the
+     * smaller inner side as the crop side. It is in the same units as the constraints, before
+     * conversion through density.D. Variants 0 and 2 ignore it and always hold the default.
+     */
+    public final float $cropInset;
+
+    /**
+     * Margin used by every constructor that takes no explicit crop inset.
+     */
+    public static final float DEFAULT_CROP_INSET = 40;
 
     /**
      * Variant 2: the Activity goes into $alpha and the g0_2 into $presetState.
      */
     public ContentLambda(ja.e_2 config, Function1 onSelect, ja.f_2 tags, jf.a_2 onAction, Activity activity, a0_2 transientKeyboardDismissFrames, a0_2 willChangeConfig, g0_2 presetState) {
         this.variant = 2;
+        this.$cropInset = DEFAULT_CROP_INSET;
         this.$config = config;
         this.$onSelect = onSelect;
         this.$tags = tags;
@@ -87,6 +101,7 @@
      */
     public ContentLambda(J9.B_2 config, List list, Function1 onSelect, Function1 onAction, a0_2 transientKeyboardDismissFrames, a0_2 willChangeConfig, a0_2 alpha, a0_2 presetState) {
         this.variant = 0;
+        this.$cropInset = DEFAULT_CROP_INSET;
         this.$config = config;
         this.$tags = list;
         this.$onSelect = onSelect;
@@ -99,10 +114,20 @@
 
     /**
      * Variant 1: the String kept in $presetState serves as a pointer key and as the test for
-     * showing the placeholder and the image.
+     * showing the placeholder and the image. This constructor uses DEFAULT_CROP_INSET.
      */
     public ContentLambda(y1.c_2 config, p0_2 tags, Function1 onSelect, f9.e_2 alpha, Function1 onAction, String presetState, a0_2 transientKeyboardDismissFrames, a0_2 willChangeConfig) {
+        this(config, tags, onSelect, alpha, onAction, presetState, transientKeyboardDismissFrames, willChangeConfig, DEFAULT_CROP_INSET);
+    }
+
+    /**
+     * Variant 1 with an explicit crop inset, taken off each dimension of the box constraints
+     * before the crop side is computed. A NaN, infinite or negative inset is rejected with an
+     * IllegalArgumentException.
+     */
+    public ContentLambda(y1.c_2 config, p0_2 tags, Function1 onSelect, f9.e_2 alpha, Function1 onAction, String presetState, a0_2 transientKeyboardDismissFrames, a0_2 willChangeConfig, float cropInset) {
         this.variant = 1;
+        this.$cropInset = checkCropInset(cropInset);
         this.$config = config;
         this.$tags = tags;
         this.$onSelect = onSelect;
@@ -111,6 +136,17 @@
         this.$presetState = presetState;
         this.$transientKeyboardDismissFrames$delegate = transientKeyboardDismissFrames;
         this.$willChangeConfig$delegate = willChangeConfig;
+    }
+
+    /**
+     * Returns cropInset unchanged when it is finite and not negative, and throws otherwise, so
+     * that variant 1 never derives its crop side from a NaN or infinite margin.
+     */
+    private static float checkCropInset(float cropInset) {
+        if (Float.isNaN(cropInset) || Float.isInfinite(cropInset) || cropInset < 0.0F) {
+            throw new IllegalArgumentException("cropInset must be finite and not negative: " + cropInset);
+        }
+        return cropInset;
     }
 
     @Override
@@ -211,9 +247,10 @@
                     float widthPx = density.D(maxWidth);
                     float heightPx = density.D(boxScope.c());
                     float availableWidth = boxScope.d();
-                    // The inset is subtracted from each side, so a 400 by 300 box gives inner
-                    // sides of 360 and 260.
-                    float inset = 40;
+                    // The crop inset is subtracted from each side, so a 400 by 300 box gives inner
+                    // sides of 360 and 260 with the default of 40, or 400 and 300 with an inset
+                    // of 0.
+                    float inset = this.$cropInset;
                     float innerWidth = availableWidth - inset;
                     float innerHeight = boxScope.c() - inset;
                     // Smaller of the two inner sides, in pixels
